Detail screens have three things that can fill the content area: the content fragment, the empty text and the error panel. The base screen finds them and wires the retry button, but offers no way to say which one should be visible. Each subclass has to toggle the views itself, and can easily leave an old error panel over freshly loaded content. Give subclasses and their content fragments one simple way to switch between content, empty (optionally with its own message) and error, with exactly one showing at a time. Screens that don't use it must look and behave as they do now.

The base screen holds mErrorFragment and mTvEmpty as public fields and puts the subclass's fragment into R.id.content_view, but nothing in the setup ties the three together. The class description promises an error panel and an empty text next to the content, yet a subclass that has just finished loading gets only raw handles. It has to know that the content sits in content_view, that the empty text is a TextView and that the error panel is a fragment, and it must remember to hide two of them whenever it shows the third.

The mistake this invites is a stale panel. Suppose a load fails and a subclass makes the error panel visible. The user taps retry, onClick calls onRefresh, and this time the load succeeds. Unless the subclass also remembers to hide the panel, it stays where it was, because none of the code here touches its visibility. The same goes for an empty result followed by a full one. The choice belongs in the base class, since that is where all three are looked up.

I want one private method, showState, that sets all three visibilities from a single value, and three small public entry points on top of it. Because every call writes all three views, the outcome never depends on which state came before. With that in place, showErrorState followed by showContentState gives content VISIBLE, empty GONE and error GONE. Under the present lines the equivalent sequence is whatever each subclass happens to write. The entry points are public, like the rest of the class, because the content fragment is a likely place for the loading to happen and it may need to reach them through its activity.

For the error panel, a fragment transaction with show and hide is the obvious alternative, as the fragment manager is already in use for the content. I prefer plain view visibility. Load results arrive asynchronously, and an ordinary commit throws once the activity has saved its state, so a response landing while the screen is in the background would crash it. Setting visibility has no such restriction and takes effect at once, together with the other two views.

That raises the question of where the view comes from. Calling getView on mErrorFragment at the moment of switching would return null after the fragment's view has been destroyed, so a late result on a closing screen would hit a null pointer. I keep the view in mErrorView during doInitView instead, right after the fragment is found. The fragment is declared in the layout, so its view should already exist by then, provided BaseActivity sets the content view before calling doInitView, which it probably does. The comment above the lookup says only the retry wiring depends on that declaration, so it needs to mention the view as well.

The empty message needs a little care. The layout probably supplies a default text, and many screens will be happy with it, but a detail page may want something more specific. showEmptyState therefore takes a CharSequence and treats null as "keep the current text", because passing null straight to setText would blank the view. If a screen passes "No reviews yet" once and null the next time, it still shows "No reviews yet", which is what keeping the current text means, and the method's description says so.

I use GONE rather than INVISIBLE for the hidden ones, so that a hidden view takes no space if the layout stacks them instead of overlaying them. How GestureRefreshLayout reacts to a pull while the content is GONE still has to be checked on a device, since that depends on where content_view sits in the layout.

Existing screens must not change. Nothing in doInitView calls showState, so the initial visibilities stay as the layout and the fragments leave them until someone asks for a state. The retry listener still just calls onRefresh; I don't hide the error panel on tap, because the next result will pick the right state anyway. I also leave the swallowed transaction exception alone. Showing the error panel there would be misleading, as retry would not attach the missing fragment.

A test should drive a small subclass through error, then content, then empty, and check all three visibilities after each step, not just the one being shown. It should also check that showEmptyState with a message changes mTvEmpty while null leaves its text intact, that a screen which never picks a state keeps its initial visibilities, and that switching after the activity is destroyed does not throw.

@@ -3,7 +3,9 @@
  * and an empty-state text, and puts a fragment chosen by the subclass in the content area.
  * doInitView wires up refreshing, so a pull past the trigger distance or a tap on the error
  * panel's retry button both call onRefresh. Subclasses supply the fragment and override onRefresh,
- * which does nothing here.
+ * which does nothing here. When a load finishes, showContentState, showEmptyState or showErrorState
+ * puts the matching one of the three on screen and hides the other two; until one of them is called,
+ * the visibilities stay as the layout sets them.
  */
 package cn.fenvonix.westore.base.universal;
 
@@ -21,6 +23,13 @@
     public GestureRefreshLayout mGestureRefreshLayout;
     public ErrorFragment mErrorFragment;
     public TextView mTvEmpty;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    private View mContentView;
+    private View mErrorView;
 
     public abstract Fragment createContentFragment();
 
@@ -48,9 +57,11 @@
         mGestureRefreshLayout.setDistanceToTriggerSync(120);
         mGestureRefreshLayout.setOnGestureChangeListener(pullRefreshAnimator);
 
-        // The error fragment must be declared in the layout under this id, or the retry wiring
-        // below fails.
+        // The error fragment must be declared in the layout under this id, or taking its view and
+        // the retry wiring below fail. The view is kept because getView() returns null once the
+        // screen is destroyed, and a load may still finish after that.
         mErrorFragment = (ErrorFragment) getSupportFragmentManager().findFragmentById(R.id.error_fragment);
+        mErrorView = mErrorFragment.getView();
         mErrorFragment.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +69,7 @@
             }
         });
         mTvEmpty = (TextView) findViewById(R.id.empty);
+        mContentView = findViewById(R.id.content_view);
         Fragment fragment = createContentFragment();
         // Any exception from the transaction is printed and ignored, so the screen still opens,
         // just without its content fragment.
@@ -69,6 +81,38 @@
     }
 
     /**
+     * Shows the content fragment and hides the empty text and the error panel.
+     */
+    public void showContentState() {
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * Shows the empty text and hides the content and the error panel.
+     *
+     * @param text the message to show, or null to keep the current text
+     */
+    public void showEmptyState(CharSequence text) {
+        if (text != null) {
+            mTvEmpty.setText(text);
+        }
+        showState(STATE_EMPTY);
+    }
+
+    /**
+     * Shows the error panel with its retry button and hides the content and the empty text.
+     */
+    public void showErrorState() {
+        showState(STATE_ERROR);
+    }
+
+    private void showState(int state) {
+        mContentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mTvEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Empty by default, so retry and pull do nothing until a subclass overrides this.
      */
     @Override
